The rounded-corner clip on this image view is fixed at 12 pixels on all four corners. Screens that use it for cards or banners often need a different radius, only the top corners rounded, or no rounding at all, and today that means subclassing or living with it. Small views are also drawn with a broken outline: once either side is under 24 pixels the corners overlap and the edges run backwards. The radius and the set of rounded corners should be configurable per view, defaulting to today's look. The radius should shrink to fit small views instead of producing a self-crossing shape.

Right now, onDraw builds a new Path on every draw. It moves to (12,0), runs the four edges with lineTo, and turns each corner with a quadTo whose control point is the corner itself. The 12 appears eleven times as a literal. The gate is width >= 12 && height > 12. Width and height are copied from getWidth() and getHeight() in onLayout, so before the first layout both are 0 and nothing is clipped.

The first gap is that the look is hard-wired. No caller can pick another radius, round only some corners, or switch the clip off. An ad image in a card whose top corners are rounded and whose bottom edge meets text needs exactly that.

The second gap is a real drawing fault. The gate lets through views the path cannot describe. Take a 20 by 20 view. The path starts at (12,0) and does lineTo(8,0), which goes leftwards. It then curves to (20,12) and does lineTo(20,8), which goes upwards. Every edge doubles back the same way, so the outline crosses itself and the clip becomes a distorted shape instead of a rounded square. Any side between 12 and 23 pixels hits this. The gate is also lopsided: it uses >= for width and > for height. A 30 by 12 view is left unclipped, while a 12 by 30 view gets a broken path.

I want one rule to fix both. The radius actually used is the configured radius limited to half the smaller side, so neighbouring corners can meet but never overlap. The 20 by 20 view then gets a radius of 10: the top edge starts and ends at x=10, and the four curves join into a circle-like shape. A 100 by 50 view keeps a radius of 12, because half of 50 is 25. Its path matches the current one point for point: the top edge runs from 12 to 88, and the sides run from y=12 to y=38. For ordinary sizes the default look is therefore unchanged. The one visible difference is for small views. A 10 by 10 view is unclipped today, because it fails the width >= 12 test. It now gets corners of radius 5. That fits better than a sharp square next to rounded neighbours, and I will call it out in the task.

For the corners I will use four public int flags that callers combine with |, plus a combined flag for all four. The default is all four, as today. A setter for the mask masks its input with the all-corners flag, so stray bits are ignored. A mask of 0 means every corner is square, so there is nothing to clip. The radius setter clamps negative values to 0, and 0 also turns the clip off. A getter for the radius lets layout code read it back. Both setters rebuild the path and call invalidate, so a change takes effect without waiting for a layout pass.

I am keeping the quadTo curves rather than switching to Path.addRoundRect. That method draws true circular arcs, and the curve here is a quadratic with the corner as its control point, which is visibly flatter. Switching would change the look of every view already shipped. Clipping through the view's outline is not an option either, since that depends on the platform version and cannot round a chosen subset of corners.

With flags and clamping, the path no longer fits in a few literal lines inside onDraw. I will move the construction into a private method that works from the stored width and height, the radius and the mask. That method decides per corner whether its radius is the clamped value or 0. A square corner is just a lineTo through the corner point with the quadTo skipped. When the clamped radius is 0 or no corner is rounded, the path is reset and a boolean marks that there is no clip. After the last curve I call close(). The original path already ends at its start point, so this does not change the shape.

The path is now a field that is rebuilt in onLayout after width and height are stored, and in the two setters. onDraw only checks the flag and clips. Building the path at these points is needed so the setters can apply a change right away. It also means onDraw no longer allocates a Path on each frame, which is good hygiene in a draw method. Before the first layout, width and height are still 0, so the clamped radius is 0 and nothing is clipped, the same as today.

Edge cases: a radius much larger than the view simply becomes half the smaller side. A view with one side of 0 gets no clip. A negative radius is treated as 0. Setting the radius before layout is safe, because the rebuild sees a size of 0 and leaves the clip off until onLayout runs. When only two adjacent corners are rounded, the square ones sit exactly on the view's corners and the lineTo calls pass straight through them.

The image-loading parts of the class, such as loadImage, onImageLoaded, showDefaultImage and the processor hook, have nothing to do with this and stay as they are. No caller has to change: a view that never calls the new setters behaves as before at every size of at least 24 by 24.

Two comments become false. The header says drawing is clipped with 12-pixel corners, which is now only the default. The comment in onLayout says the size is stored so onDraw can build the path, which is no longer where the path is built. The long comment about the 100 by 50 example moves to the path-building method, where it stays accurate.

A test should lay out a view at 100 by 50 and check that the clip path's bounds and corner points match the current ones. It should lay out a 20 by 20 view and confirm the radius becomes 10 and the outline does not cross itself. It should check that a radius of 0, or a mask of 0, leaves onDraw unclipped. It should check that rounding only the two top corners leaves the bottom edge running from x=0 to x=width. Finally, it should confirm that a view drawn before any layout is not clipped.

@@ -2,8 +2,9 @@
  * An image view that records each requested url in LoadingRegistry, loads it through the base
  * class, and shows a result only if it matches the url still awaited. A result can be changed by
  * an optional BitmapProcessor before it is shown. With no url, the view shows a default resource,
- * or a transparent color when none is set. Drawing is clipped to a rectangle with 12-pixel rounded
- * corners, using the size captured in onLayout.
+ * or a transparent color when none is set. Drawing is clipped to a rectangle with rounded corners,
+ * 12 pixels by default. The radius and which corners are rounded can be changed per view, and the
+ * radius is limited to half of the smaller side of the size captured in onLayout.
  */
 package polaris.ad.imageloader.widget;
 
@@ -19,7 +20,19 @@
 
 public class BasicLazyLoadImageView extends BaseLazyLoadImageView {
 
+	/** Corner flags for setRoundedCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	private static final float DEFAULT_CORNER_RADIUS = 12;
+
 	private BitmapProcessor bitmapProcessor;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	private int roundedCorners = CORNER_ALL;
+	private final Path clipPath = new Path();
+	private boolean hasClipPath = false;
 	int defaultResource = 0;
 	public BasicLazyLoadImageView(Context context) {
 		super(context);
@@ -78,38 +91,89 @@
 	float height;
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clip the view to a rectangle with rounded corners
-		if (width >= 12 && height > 12) {
-			// The corners have a 12-pixel radius, with the corner point itself as the control
-			// point of each curve. For a 100 by 50 view, the top edge runs from x=12 to x=88 and
-			// the side edges from y=12 to y=38. A view smaller than this threshold is drawn
-			// without clipping.
-			Path path = new Path();
-			path.moveTo(12,0);
-			path.lineTo(width - 12, 0);
-			path.quadTo(width, 0, width, 12);
-			path.lineTo(width, height - 12);
-			path.quadTo(width, height, width - 12, height);
-			path.lineTo(12, height);
-			path.quadTo(0,height,0,height - 12);
-			path.lineTo(0, 12);
-			path.quadTo(0, 0, 12, 0);
-			canvas.clipPath(path);
+		// Clip the view to the rounded rectangle built by buildClipPath
+		if (hasClipPath) {
+			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Rebuilds the clip path from the stored size, the corner radius and the rounded corners.
+	 * The radius is limited to half of the smaller side so that neighbouring corners never
+	 * overlap. Each rounded corner is a curve with the corner point itself as the control point;
+	 * a corner that is not rounded stays square. For a 100 by 50 view with the default radius of
+	 * 12, the top edge runs from x=12 to x=88 and the side edges from y=12 to y=38. With a radius
+	 * of 0, no rounded corner or a size of 0, no clip is applied.
+	 */
+	private void buildClipPath() {
+		clipPath.reset();
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+		if (radius <= 0 || roundedCorners == 0) {
+			hasClipPath = false;
+			return;
+		}
+		float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+		float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+		float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+		float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+		clipPath.moveTo(topLeft, 0);
+		clipPath.lineTo(width - topRight, 0);
+		if (topRight > 0) {
+			clipPath.quadTo(width, 0, width, topRight);
+		}
+		clipPath.lineTo(width, height - bottomRight);
+		if (bottomRight > 0) {
+			clipPath.quadTo(width, height, width - bottomRight, height);
+		}
+		clipPath.lineTo(bottomLeft, height);
+		if (bottomLeft > 0) {
+			clipPath.quadTo(0, height, 0, height - bottomLeft);
+		}
+		clipPath.lineTo(0, topLeft);
+		if (topLeft > 0) {
+			clipPath.quadTo(0, 0, topLeft, 0);
+		}
+		clipPath.close();
+		hasClipPath = true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The size is stored here so onDraw can build the path. Before the first layout, both
+		// The size is stored here so the clip path can be rebuilt. Before the first layout, both
 		// values are 0, so no clip is applied.
 		width = getWidth();
 		height = getHeight();
+		buildClipPath();
 	}
 
 	public void setDefaultResource(int defaultResource) {
 		this.defaultResource = defaultResource;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. The default is 12; 0 turns the rounded clip off. A
+	 * negative radius is treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		buildClipPath();
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. The default is
+	 * CORNER_ALL; 0 leaves every corner square and turns the clip off.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		buildClipPath();
+		invalidate();
 	}
 
 	public interface BitmapProcessor{
